The tag reuse check treats a whole file as one space of tag names. A struct S used inside one function and an unrelated union S used inside another are reported as inconsistent use, although the first tag no longer exists when the second appears. These false reports bury the real ones. A tag first used inside a block, or inside a for loop header, should stop counting once that block or loop ends. Conflicts within one block, at file level, or between a block and the code enclosing it must still be reported as they are today.

The check keeps three sets, enumTags, structTags and unionTags, and a name that turns up in two of them is what gets reported. The sets are emptied by initData when a file starts, and nothing that I can find in the recording path takes a name out before then. So a name recorded in the body of the first function is still there when the last function is checked, and checkViolation treats it as just as relevant as one declared at the top of the file.

That does not match how tags work in C or C++. A tag introduced inside a block belongs to that block and goes away with it. Two functions can each have a private helper type called S, one a struct and the other a union, and the two have nothing to do with each other. For a rule about inconsistent use of one tag, that is a false positive, and short local names such as S, node or tmp make it easy to hit.

Take a file where function f contains "struct S { int a; } s;" and a later function g contains "union S { int b; } u;", with no other S. Today the first puts S into structTags and finds nothing in the other two sets. The second puts S into unionTags, finds S in structTags, and saves a defect at the line of the union with the text " Problem: S tag has been used". With block tracking, S leaves structTags when the body of f ends, so the union in g finds both other sets without S and nothing is saved.

The second case is a knock-on report. Suppose "struct S;" stands at file level, a function body then defines "union S { int b; } u;", and after that function comes "struct S *p;" at file level. At present the union is reported, and so is the last line, because unionTags still holds S. The last line is entirely consistent with the first, so that report is noise. Under the new behaviour the union is still reported, S is taken out of unionTags at the closing brace, and the last line passes quietly.

What I need, then, is to know when a block begins and ends. The anonymous ASTVisitor already walks the tree and only asks for declarations. The same class offers visit and leave for statements, so I switch on shouldVisitStatements and use the pair. Both return PROCESS_CONTINUE, as does the declaration handling, so the walk reaches the same declarations as before and every block that is entered is also left.

I consider a compound statement a block, which covers function bodies and nested braces. I also include the for statement. Its initialiser can hold a declaration that sits outside the braces of the loop body, and in both languages that declaration ends with the loop. Without this, a tag introduced in a loop header would leak into the surrounding block and could clash with the next loop. The body in braces simply becomes a block inside the one opened by the loop.

The obvious way to undo a block is to copy the three sets on entry and put the copies back on exit. I decide against it because a translation unit can carry many tags from headers and has a great many blocks, and copying everything at each brace is wasteful when most blocks introduce no tag at all. Instead, each open block keeps a short list of the tags it was the first to add, and leaving the block removes just those. The lists live in openBlocks, used as a stack.

The word first matters there. If "struct S;" is at file level and a function merely says "struct S *p;", the block must not claim S, otherwise leaving the function would erase the tag at file level and a later "union S" would slip through. Set.add returns false when the name is already present, which is exactly the distinction I need: addTag records the name for the innermost block only when the add really changed the set.

An entry has to remember which set it belongs to as well as the name, since the same name may be in two sets after a conflict. In the second example above, the block must take S out of unionTags and leave it in structTags. BlockTag therefore holds a reference to the set together with the name, and leaveBlock does not need to branch on the kind. The sets are never replaced by new objects in these lines, only cleared, so the reference stays good.

I keep one behaviour on purpose. A block that defines a union S while an enclosing scope has a struct S is strictly legal, because the inner tag hides the outer one. Today it is reported, and I leave that alone: both tags are in reach at the same point, which is confusing to read, and dropping it would be a separate decision about what the rule means. The sets therefore hold the tags of all enclosing levels at once, not a separate space per block.

There are limits that I accept. I do not touch tags nested in struct members or in namespaces. In C a tag declared inside a struct body is visible outside it, so treating member lists as scopes would lose real conflicts there, and a namespace may be reopened later. A qualified name used inside a block is forgotten with the block like any other, even though it names something outside; a mismatch of that kind is something a compiler rejects anyway.

State needs care because the instance is reused from one file to the next. If a walk ends with an exception, openBlocks could still hold entries, so initData has to clear it together with the sets. Otherwise tags at file level in the next file would be attached to a stale block. The class comment, the comment on the sets and the one on checkViolation all speak of tags for the file as a whole, so they have to say that closed blocks no longer count.

For the rest of the program the only difference is fewer reports. The message text and the line number passed to saveDefectInstance stay as they are, and so do the names and types of the three sets. The class is registered in releasedFixers under C_RULE_ID_ELABORATE_TYPE_TAG_REUSE, and it is probably created from there through its default constructor, which still exists because the new field has its own initialiser.

Tests should pin down both directions. No report is expected for a struct S and a union S in two separate functions, in two sibling blocks of one function, or in the headers of two successive for loops. One report is expected for a struct and an enum of the same name within one block, and for a union inside a function against a struct at file level. The most valuable case is a file level "struct S;", a function that only refers to struct S, and then a file level "union S", which must still be reported, since that is what breaks if a block claims a tag it did not introduce.

@@ -1,11 +1,13 @@
 /*
- * Reports a tag name that is used for more than one of struct, union and enum in the same file. A
- * declaration visitor sends each simple declaration's specifier to a handler for its form:
- * complete struct or union definitions, enum definitions, or elaborated references such as "struct
- * S x;". Each handler takes the tag name, its kind and its starting line and passes them to
- * checkViolation. checkViolation records the name under its kind and reports when the name already
- * appears under either of the other two kinds. The three sets are instance state kept between
- * calls, so initData must run at the start of every file.
+ * Reports a tag name that is used for more than one of struct, union and enum in the same file,
+ * leaving out tags that belong to a block which has already ended. A visitor sends each simple
+ * declaration's specifier to a handler for its form: complete struct or union definitions, enum
+ * definitions, or elaborated references such as "struct S x;". Each handler takes the tag name,
+ * its kind and its starting line and passes them to checkViolation. checkViolation records the
+ * name under its kind and reports when the name already appears under either of the other two
+ * kinds. The same visitor follows the blocks, and the tags a block introduced are dropped when it
+ * ends. The three sets and the open blocks are instance state kept between calls, so initData must
+ * run at the start of every file.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -16,29 +18,54 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStatement;
 
 /**
  * @brief Inconsistent use of tag
  */
 public class ElaborateTypeTagReuseVisitor extends CxxGenericDefectFixer {
     /**
-     * Tag names seen so far in the current file, one set per kind; a name found in two sets is
-     * exactly the case being reported.
+     * Tag names seen so far in the current file, one set per kind, without those introduced by
+     * blocks that have ended; a name found in two sets is exactly the case being reported.
      */
     Set<String> enumTags = new HashSet<>();
     Set<String> structTags = new HashSet<>();
     Set<String> unionTags = new HashSet<>();
+
+    /**
+     * One list per block that is currently open, innermost first. Each list holds the tags that
+     * the block was the first to add, so that they can be removed again when the block ends.
+     */
+    private final Deque<List<BlockTag>> openBlocks = new ArrayDeque<>();
+
+    /**
+     * A tag name together with the set it was added to.
+     */
+    private static class BlockTag {
+        private final Set<String> tags;
+        private final String name;
+
+        BlockTag(Set<String> tags, String name) {
+            this.tags = tags;
+            this.name = name;
+        }
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -48,6 +75,24 @@
         fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
             {
                 shouldVisitDeclarations = true;
+                shouldVisitStatements = true;
+            }
+
+            @Override
+            public int visit(IASTStatement statement) {
+                if (opensBlock(statement)) {
+                    enterBlock();
+                }
+                return ASTVisitor.PROCESS_CONTINUE;
+            }
+
+            @Override
+            public int leave(IASTStatement statement) {
+                // No visit method skips or aborts, so every block entered is also left here.
+                if (opensBlock(statement)) {
+                    leaveBlock();
+                }
+                return ASTVisitor.PROCESS_CONTINUE;
             }
 
             @Override
@@ -67,6 +112,34 @@
         enumTags.clear();
         structTags.clear();
         unionTags.clear();
+        openBlocks.clear();
+    }
+
+    /**
+     * A for statement counts as a block of its own, because a tag introduced in its initialiser
+     * stands outside the braces of the body but still ends with the loop.
+     */
+    private boolean opensBlock(IASTStatement statement) {
+        return statement instanceof IASTCompoundStatement || statement instanceof IASTForStatement;
+    }
+
+    private void enterBlock() {
+        openBlocks.push(new ArrayList<BlockTag>());
+    }
+
+    private void leaveBlock() {
+        for (BlockTag blockTag : openBlocks.pop()) {
+            blockTag.tags.remove(blockTag.name);
+        }
+    }
+
+    private void addTag(Set<String> tags, String name) {
+        // A name that is already present belongs to an enclosing level or to an earlier use in
+        // this block, so the innermost block must not claim it.
+        boolean isNew = tags.add(name);
+        if (isNew && !openBlocks.isEmpty()) {
+            openBlocks.peek().add(new BlockTag(tags, name));
+        }
     }
 
     private void visitSimpleDeclaration(IASTSimpleDeclaration declaration) {
@@ -122,20 +195,24 @@
      * adds S to structTags and finds no conflict; a later "enum S {A};" adds S to enumTags, finds
      * S in structTags and reports at the enum's line. Repeating the same kind, such as a forward
      * "struct S;" followed by its definition, only re-adds S to structTags and reports nothing.
+     *
+     * A use inside a block is compared with the tags of that block and of everything enclosing it,
+     * so a "union S {...};" in a function still conflicts with a "struct S" at file level. It is
+     * not compared with tags that were introduced in a block that has ended.
      */
     private void checkViolation(String specifierName, String specifierType, int lineNumber) {
         if (specifierType.equals("struct")) {
-            structTags.add(specifierName);
+            addTag(structTags, specifierName);
             if (enumTags.contains(specifierName) || unionTags.contains(specifierName)) {
                 saveDefectInstance(lineNumber, " Problem: " + specifierName + " tag has been used");
             }
         } else if (specifierType.equals("union")) {
-            unionTags.add(specifierName);
+            addTag(unionTags, specifierName);
             if (enumTags.contains(specifierName) || structTags.contains(specifierName)) {
                 saveDefectInstance(lineNumber, " Problem: " + specifierName + " tag has been used");
             }
         } else if (specifierType.equals("enum")) {
-            enumTags.add(specifierName);
+            addTag(enumTags, specifierName);
             if (structTags.contains(specifierName) || unionTags.contains(specifierName)) {
                 saveDefectInstance(lineNumber, " Problem: " + specifierName + " tag has been used");
             }
